The fake media store in the media tests stores and queries rows, but its update and delete do nothing and always report 0. So the video recording test has to reach into the provider's database with hand-built SQL to play the camera filling in the duration. Nothing can check how a row URI versus a selection reaches an update or a delete. The fake store should honour updates and deletes the way it already honours queries. The recording test should go through it, and a new case should show that a deleted video is no longer found.

The Media provider in this test is a small stand-in for the media store. Queries and inserts go to an in-memory SQLiteDatabase. The table name comes from the second and third path segments, and `where` turns a fourth segment into "_id=<id>", discarding the caller's selection. Update and delete ignore all of that and return 0. Any update sent to the fake store is silently lost, and the caller is told that no row matched.

That gap is why the recording test drops down to `media.db.execSQL("update video_media set duration = 9000 where _id = " + ...)`. The field's comment even notes that the video test writes to the database directly. It works, but it skips the provider's URI handling. The test therefore plays the camera's write-back in a way the real store would never see. It also builds SQL by string concatenation where the provider already knows how to turn a row URI into a where clause.

I want update and delete to mirror query. Each should resolve the table with `table(uri)` and the condition with `where(uri, selection)`, then hand both to `db.update` and `db.delete` with the caller's args. They should return the real count of affected rows. Reusing `where` keeps one rule for all three operations: a row URI names exactly one row, and a table URI passes the selection through. A separate parser for update and delete would be a second rule that could drift from the first. I also considered keeping the raw SQL and only documenting it. That leaves the provider lying about its counts, and the next test that needs an update hits the same wall.

Take a row URI for example …/video/media/1 with duration set to 9000. Today update returns 0 and the row's duration stays null. After the change, `where` gives "_id=1", `db.update` changes that single row, and the call returns 1. For deletes today, a delete of the same URI returns 0 and the row stays readable. After the change the first delete returns 1 and a second returns 0, because "_id=1" no longer matches anything.

In the recording test I replace the execSQL line with a ContentValues carrying duration 9000L, passed to `media.update(target, ...)`. I assert that exactly one row changed. This sharpens the test: it now also proves that the URI the camera was handed really names a row in the video table. The later checks on `getPath`, the duration of 9000L and the thumbnail stay as they are. The field stays package-visible and keeps its name. Only its comment changes, since the claim that the video test writes to it directly would no longer be true.

A new case covers deletion. It inserts two video rows through the existing `row` helper. It deletes one by its row URI and expects 1, then deletes it again and expects 0. It then expects `VideoUtil.getVideoInfo(activity, uri)` to return null for it. That relies only on the behaviour the unknown-video test already pins down, namely null for an id that matches no row. An update on the deleted row must report 0.

The selection path needs pinning too. A delete on the table URI with "mime_type = ?" and "video/3gpp" removes only the 3gp row. A query of the table afterwards shows that nothing is left. The case uses a selection with args rather than a literal so that the args really reach `db.delete`.

Edge cases: a row URI always overrides the selection, as it does for query. That is intended and stated in the comment on `where`. Passing null values to update is not something any test does, so I leave that to SQLite. The insert path, the relative_path rewrite and the query path are untouched. The music test and the local-video listing never call update or delete, so they behave exactly as before.

@@ -40,8 +40,8 @@
     /** Plays the media store, with its tables and columns: content://media/external/{audio,video,images}/... */
     public static class Media extends ContentProvider {
         /**
-         * An in-memory database, held for the provider's life; the video test also writes to it
-         * directly through this field.
+         * An in-memory database, held for the provider's life; every read and write goes through
+         * the provider, so row URIs and selections are resolved the same way for each.
          */
         final SQLiteDatabase db = SQLiteDatabase.create(null);
 
@@ -84,14 +84,19 @@
             return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
         }
 
+        /**
+         * Changes the rows the URI and selection name, read as {@link #where} reads them, and
+         * returns how many changed; a camera writing into the row it was given comes through here.
+         */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
-        }
-
+            return db.update(table(uri), values, where(uri, selection), args);
+        }
+
+        /** Removes the rows the URI and selection name, and returns how many went. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            return db.delete(table(uri), where(uri, selection), args);
         }
 
         @Override
@@ -165,7 +170,10 @@
         assertEquals(15, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
 
         // the camera records into the row it was given, and the store learns the length and a thumbnail
-        media.db.execSQL("update video_media set duration = 9000 where _id = " + ContentUris.parseId(target));
+        ContentValues length = new ContentValues();
+        length.put("duration", 9000L);
+        // The target names exactly one row of the video store, so exactly one row changes.
+        assertEquals(1, media.update(target, length, null, null));
         // The thumbnail row points at the recording through video_id, which is how both thumbnail
         // lookups below find it.
         row(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "_data,video_id", "/sdcard/t1.jpg", ContentUris.parseId(target));
@@ -186,6 +194,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Id 99 becomes "_id=99" in the provider and matches no row, so there is no info.
         assertNull(VideoUtil.getVideoInfo(activity, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 99)));
+    }
+
+    @Test
+    public void forgetsAVideoOnceItsRowIsDeleted() {
+        Uri video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String columns = "_data,_size,_display_name,date_modified,mime_type";
+        Uri gone = ContentUris.withAppendedId(video, row(video, columns, "/sdcard/d.mp4", 2048, "d.mp4", 4, "video/mp4"));
+        row(video, columns, "/sdcard/e.3gp", 1024, "e.3gp", 5, "video/3gpp");
+        // The row URI names the one video, so the first delete removes it and a second finds nothing.
+        assertEquals(1, media.delete(gone, null, null));
+        assertEquals(0, media.delete(gone, null, null));
+        assertNull(VideoUtil.getVideoInfo(activity, gone));
+        ContentValues length = new ContentValues();
+        length.put("duration", 9000L);
+        assertEquals(0, media.update(gone, length, null, null));
+        // On the table URI the selection and its args pass through, so only the 3gp row goes.
+        assertEquals(1, media.delete(video, "mime_type = ?", new String[] {"video/3gpp"}));
+        Cursor left = media.query(video, null, null, null, null);
+        assertEquals(0, left.getCount());
+        left.close();
     }
 
     @Test
